Every request the mibedex client makes waits without any limit of its own. If the service accepts the connection but never answers, or the host cannot be reached and the connect hangs, the availability probe, the year query and the certificate validation can block the calling authentication flow for as long as the JVM's defaults allow, which is usually forever. Callers need a way to set a maximum time to connect and a maximum time to wait for the response. A call that runs past either limit should fail the same way other network errors fail today. Clients that set nothing must behave exactly as they do now.

All four network calls (estaDisponible, isAvailable, getCurrentYear and validateCertificate) follow the same pattern. Each builds a URL, calls openConnection, sets the method and headers, and then reads the response through one of the parse helpers. Nothing in between sets a timeout on the HttpURLConnection. The connection therefore uses its built-in defaults. Unless sun.net.client.defaultConnectTimeout or defaultReadTimeout is set on the JVM, those defaults are zero, which means wait indefinitely.

For a client whose whole job is to answer quick questions, such as whether the service is up, what the current year is, or whether a certificate is valid, that is a real gap. The authentication service creates a MibedexServiceClient and calls isAvailable, getCurrentYear and validateCertificate directly. A hung mibedex endpoint would stall authentication with it. The existing error handling is already designed so that any network problem becomes a failure value: false, new YearResponse(false), or new ErrorResult(false). What is missing is a bound, so that a hang becomes one of those problems.

I want two options on the client: a connect timeout and a read timeout, both in milliseconds, each with a setter and a getter. I keep them separate because the two waits fail differently. An unreachable host stalls the connect. A reachable service that is slow to answer stalls the read, and a caller may reasonably allow more time for a response than for a handshake. HttpURLConnection exposes these two limits separately, so matching that split is natural.

The default has to keep today's behaviour. The field defaults are 0, and the settings are applied to a connection only when they are positive. I deliberately avoid calling setConnectTimeout(0) on every connection. That call is not a no-op: it would override a JVM-wide default a deployment may rely on through those system properties. Skipping zero leaves the connection exactly as it is now. A negative value has no meaning for either limit, and HttpURLConnection would throw IllegalArgumentException for it only later, inside the try block, where it would be swallowed and turned into a silent failure value. I reject negatives in the setters instead, with an IllegalArgumentException that reaches whoever configured the client.

The actual application lives in one private helper, applyTimeouts, called right after openConnection in each of the four methods. I considered putting the values into the constructor, next to resolveBaseUrl. However, the constructor takes no arguments and the authentication service uses it that way, so setters leave that call untouched. I also considered folding the whole request setup into one shared method. That would restructure all four methods for a feature that needs only one extra line in each.

The placement matters for POST. openConnection does not connect. For getCurrentYear and validateCertificate the actual connect happens at getOutputStream, and for the two GET calls it happens in getInputStream inside parseBooleanResponse. Setting the limits immediately after openConnection is therefore early enough for both. The read timeout also covers the readLine loop in the parse helpers, because each blocking read on the stream is bounded by it.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. If it happens inside a parse helper, that helper's catch disconnects and rethrows. The outer catch (Exception) in each public method then logs and returns the failure value. I don't need to change anything there. The comment in estaDisponible saying every failure maps to false, including network errors, stays true, because a timeout is one more network error. The same holds for isAvailable, getCurrentYear and validateCertificate.

Consider an example. A service accepts TCP connections but never writes a response. Under the present lines, getCurrentYear writes the request body and then blocks in getInputStream indefinitely, so the caller never gets its YearResponse. With setReadTimeout(5000) on the client, the same call throws SocketTimeoutException after roughly five seconds. It is logged with the existing "Ocurrió un error al consultar el servicio del anio en mibedex." message and returns new YearResponse(false). A second example: with no setter called, both fields stay at 0, applyTimeouts does nothing, and every request is configured exactly as it is today.

The settings are per instance, like baseUrl. A client configured with limits keeps them for all its calls, and a fresh client starts with no limits of its own. Changing a limit between calls takes effect on the next request, because the values are read each time a connection is opened. I am not adding synchronization. The client already keeps mutable per-instance state and is probably created per use, as the authentication service does.

A test should pin down that both getters return 0 on a new client, and that a negative value passed to either setter throws IllegalArgumentException. A test should also check that a local server which accepts connections but never responds makes isAvailable return false, and getCurrentYear return a failed YearResponse, within about the configured read timeout rather than hanging. A last check should confirm that a client with no limits set still gets a normal true or year result against a responsive server.

@@ -46,6 +46,71 @@
     String currentYearPath = "ObtengaElAnioActual";
     
     String certificateValidationPath = "ValideElCertificadoDeAutenticacion";
+    
+    /**
+     * Tiempo máximo en milisegundos para establecer la conexión. Cero deja el valor por defecto
+     * de la conexión.
+     */
+    int connectTimeoutMillis = 0;
+    
+    /**
+     * Tiempo máximo en milisegundos para esperar datos de la respuesta. Cero deja el valor por
+     * defecto de la conexión.
+     */
+    int readTimeoutMillis = 0;
+	
+	/**
+	 * Define el tiempo máximo para establecer la conexión con mibedex.
+	 * @param losMilisegundos tiempo máximo, o cero para no imponer un límite propio
+	 */
+	public void setConnectTimeout(int losMilisegundos){
+		if (losMilisegundos < 0) {
+			throw new IllegalArgumentException("El tiempo máximo de conexión no puede ser negativo.");
+		}
+		connectTimeoutMillis = losMilisegundos;
+	}
+	
+	/**
+	 * Obtiene el tiempo máximo para establecer la conexión con mibedex.
+	 * @return tiempo máximo en milisegundos, cero si no hay un límite propio
+	 */
+	public int getConnectTimeout(){
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Define el tiempo máximo para esperar la respuesta de mibedex.
+	 * @param losMilisegundos tiempo máximo, o cero para no imponer un límite propio
+	 */
+	public void setReadTimeout(int losMilisegundos){
+		if (losMilisegundos < 0) {
+			throw new IllegalArgumentException("El tiempo máximo de lectura no puede ser negativo.");
+		}
+		readTimeoutMillis = losMilisegundos;
+	}
+	
+	/**
+	 * Obtiene el tiempo máximo para esperar la respuesta de mibedex.
+	 * @return tiempo máximo en milisegundos, cero si no hay un límite propio
+	 */
+	public int getReadTimeout(){
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * Aplica los tiempos máximos configurados a la conexión.
+	 * @param httpConnection conexión que aún no se ha establecido
+	 */
+	private void applyTimeouts(HttpURLConnection httpConnection){
+		// Zero is skipped so the connection keeps its own default, which may come from JVM
+		// system properties. A timeout surfaces as SocketTimeoutException in the callers.
+		if (connectTimeoutMillis > 0) {
+			httpConnection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			httpConnection.setReadTimeout(readTimeoutMillis);
+		}
+	}
 	
 	/// <summary>
 	/// Obtiene la url del servicio.
@@ -96,6 +161,7 @@
 			// be probed regardless of configuration.
 			URL laUrlDelServicio = new URL(laUrlDelDominio + servicePath + availabilityPath);
 			HttpURLConnection httpConnection = (HttpURLConnection) laUrlDelServicio.openConnection();
+			applyTimeouts(httpConnection);
 			httpConnection.setRequestMethod("GET");
 			httpConnection.setRequestProperty("Accept", "application/json");       
 			elResultado = parseBooleanResponse(httpConnection);   								
@@ -118,6 +184,7 @@
 		try {
 			URL laUrlDelServicio = new URL(baseUrl + availabilityPath);
 			HttpURLConnection httpConnection = (HttpURLConnection) laUrlDelServicio.openConnection();
+			applyTimeouts(httpConnection);
 			httpConnection.setRequestMethod("GET");
 			httpConnection.setRequestProperty("Accept", "application/json");       
 			elResultado = parseBooleanResponse(httpConnection);   								
@@ -142,6 +209,7 @@
 			byte[] losDatosEnBytes = RequestSerializer.toJsonBytes(losDatos);
 			URL laUrlDelServicio = new URL(baseUrl + currentYearPath);
 			HttpURLConnection httpConnection = (HttpURLConnection) laUrlDelServicio.openConnection();
+			applyTimeouts(httpConnection);
 			httpConnection.setRequestMethod("POST");
 			httpConnection.setRequestProperty("Content-Type", "application/json");
 			httpConnection.setRequestProperty("Accept", "application/json");
@@ -175,6 +243,7 @@
 			byte[] losDatosEnBytes = RequestSerializer.toJsonBytes(losDatos);
 			URL laUrlDelServicio = new URL(baseUrl + certificateValidationPath);
 			HttpURLConnection httpConnection = (HttpURLConnection) laUrlDelServicio.openConnection();
+			applyTimeouts(httpConnection);
 			httpConnection.setRequestMethod("POST");
 			httpConnection.setRequestProperty("Content-Type", "application/json");
 			httpConnection.setRequestProperty("Accept", "application/json");
